An item whose border element is written as Border, or a video item whose parameter element is written as Param1, disappears from the parsed list. The item reader recognises both names in any letter case, but the code that then reads them insists on the lower-case spelling, so the whole item is dropped. Such items should be returned with their border and video target filled in. The text elements are also read by a long run of near-identical methods, each repeating its element's name. Collapse that repetition so recognition and reading cannot disagree again. Results for every other spelling and element must stay as they are.

The item reader decides what to do with each child element by comparing its name, and then hands the parser to a method written for that one element. That method states the name again, twice, in its require calls for the start tag and the end tag. So every element name is written in the dispatch and repeated in the reader, and nothing forces the two to agree.

For most elements they do agree, because the dispatch uses equals and the reader requires the same literal. For two they do not. The dispatch accepts border through equalsIgnoreCase, yet readBorder requires exactly "border". It accepts param1 the same way, when the target is still empty and the type is video or vimeo, yet readParam1 requires exactly "param1". The tolerant comparison lets the element in and the strict one rejects it straight afterwards.

Take an item containing Border with the text true. The name passes equalsIgnoreCase("border"), readBorder is entered, and its first require compares Border with border. XmlPullParser's require is case-sensitive and throws XmlPullParserException on a mismatch. An entry that fails to read is logged and dropped, so the caller loses the item entirely, coordinates, file and all, over a decoration flag. An element name the reader did not know at all would simply go to skip, which makes the recognised spelling worse off than an unknown one.

The param1 case looks the same. With type video, no target, and Param1 holding clip42, the condition is met, readParam1 is called, and its require throws. With param1 in lower case the same item comes back with target clip42. For an image item Param1 fails the type check and falls through to skip, so the trouble only shows on exactly the items that need the value.

The cheapest repair would be to touch just those two readers. I do not want to stop there, because the cause is the second copy of the name, and fourteen more text elements carry that same second copy. Apart from the literal, readFile, readDesc, readTracking and the rest are one method: require the start, take the text, require the end, return the value. The next person who relaxes a comparison in the dispatch would meet the same trap.

So I turn readType into a general readTextElement that takes the element name as a parameter, and have the dispatch pass the name it has just matched. That local comes from the parser itself, so for Border the start check and the end check both compare against Border and both pass. For an element matched with equals, the name passed is identical to the literal the old reader required, so the checks come to the same thing as before.

I consider passing null to require, which makes it ignore the name altogether. It would also cure the symptom, but it gives up part of the end-tag check for no gain. Keeping the real name means the second require still demands the end tag of the element that was opened. Another route is to lower-case names up front, but that would make id3_Title or FileExt start matching something, or break the mixed-case literals, and nobody is asking for either. Making the two comparisons strict is the opposite of what the dispatch plainly intends.

Border keeps a method of its own because it converts to a boolean, but that method no longer handles tags. It takes the name, gets the text from readTextElement and gives it to Boolean.parseBoolean. Border with the text true now yields border true, and Border with the text 1 yields false, just as the lower-case element does with 1. The comment explaining that rule still applies and stays with the conversion.

For the parameter element there is nothing left worth a method. The dispatch assigns target from readTextElement directly, under the same condition as today. With type video and Param1 holding clip42, target becomes clip42 where today the item is lost. The remark in readParam1 about when it is called only restates that condition, so it goes with the method; likewise the remark in readTarget about a non-empty target winning over param1, which the dispatch's own isEmpty test expresses.

I leave the numeric readers alone. The xpos element is matched with equals and read by a method that requires the same spelling, and its reader has its own documented behaviour of dropping the entry when the number is empty or malformed. Folding the numbers in would widen the change without curing anything, since no numeric element suffers from the mismatch described here.

One ordering rule also stays. The comment above the type comparison says type has to come before param1, because a null type makes the check throw and the entry is dropped. That is a limitation of the dispatch condition, not of how an element's name is checked, so a Param1 placed ahead of type still loses its item, exactly as param1 does. I would treat changing that as a separate decision.

The strictness about layout stays too. A text element with a child element after its text still fails the second require, and the explanatory comment in the former readType describes that for all the element readers, so it remains accurate. The overview at the top of the file speaks of per-element helpers, which is no longer right for the text elements, so I reword that phrase.

Callers are affected in one way only: lists can now contain items that used to be missing. The readers being removed are all private, and the loaders construct the handler and call parse as they do now, so nothing in their code has to move. A loader displaying such a feed will probably render an extra object on the page, which is the purpose of the change.

The tests I want pin both spellings. An item with Border set to true should be returned with border true, and a video item with Param1 should be returned with that text as its target, with vimeo checked as well. Lower-case versions should give the same objects. I would also read one item holding every text element with a distinct value and compare each field, since the calls now look alike and assigning to the wrong variable is the likeliest slip. Finally, an item whose desc has a nested element after its text should still be dropped while the item following it survives.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML feed whose root is items and turns each itemData child into an AtexObject, using a
  * pull parser driven by hand. parse sets up the parser and readFeed walks the root's children.
- * readEntry reads one itemData through per-element helpers that each consume their element up to
+ * readEntry reads one itemData through small readers that each consume their element up to
  * its end tag, and skip consumes any element that isn't handled. An entry that fails to read is
  * logged, passed over to its closing tag and dropped, so one bad item does not stop the rest. The
  * edition and publication values given to the constructor are stamped onto every object, and
@@ -124,7 +124,7 @@
 				// type has to come before param1, since a null type makes the check throw and the
 				// catch then drops the entry. A target element placed after param1 overwrites it.
 				if (name.equals("type"))
-					type = readType(parser);
+					type = readTextElement(parser, name);
 
 				else if (name.equals("xpos"))
 					xpos = readXpos(parser);
@@ -139,49 +139,49 @@
 					height = readHeight(parser);
 
 				else if (name.equals("file"))
-					file = readFile(parser);
+					file = readTextElement(parser, name);
 
 				else if (name.equals("fileExt"))
-					fileExt = readFileExt(parser);
+					fileExt = readTextElement(parser, name);
 
 				else if (name.equals("source"))
-					source = readSource(parser);
+					source = readTextElement(parser, name);
 
 				else if (name.equals("target"))
-					target = readTarget(parser);
+					target = readTextElement(parser, name);
 
 				else if (name.equals("id3_title"))
-					id3_title = readID3Title(parser);
+					id3_title = readTextElement(parser, name);
 
 				else if (name.equals("id3_artist"))
-					id3_artist = readID3Artist(parser);
+					id3_artist = readTextElement(parser, name);
 
 				else if (name.equals("id3_album"))
-					id3_album = readID3Album(parser);
+					id3_album = readTextElement(parser, name);
 
 				else if (name.equals("desc"))
-					desc = readDesc(parser);
+					desc = readTextElement(parser, name);
 
 				else if(name.equals("tracking"))
-					tracking = readTracking(parser);
+					tracking = readTextElement(parser, name);
 
 				else if(name.equals("bgColour"))
-					bgColour = readBgColour(parser);
+					bgColour = readTextElement(parser, name);
 
 				else if(name.equals("bgAlpha"))
-					bgAlpha = readBgAlpha(parser);
+					bgAlpha = readTextElement(parser, name);
 
 				else if(name.equals("borderColour"))
-					borderColour = readBorderColour(parser);
+					borderColour = readTextElement(parser, name);
 
 				else if(name.equals("borderAlpha"))
-					borderAlpha = readBorderAlpha(parser);
+					borderAlpha = readTextElement(parser, name);
 
 				else if(name.equalsIgnoreCase("border"))
-					border = readBorder(parser);
+					border = readBorder(parser, name);
 
 				else if(name.equalsIgnoreCase("param1") && TextUtils.isEmpty(target) && (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("vimeo")))
-					target = readParam1(parser);
+					target = readTextElement(parser, name);
 
 				else
 					skip(parser);
@@ -214,14 +214,14 @@
 		}
 	}
 
-	// Processes type tags in the feed
-	private String readType(XmlPullParser parser) throws IOException, XmlPullParserException {
+	// Processes any text element in the feed; name is the tag name as the parser reported it
+	private String readTextElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
 		// Each element reader follows the same steps: require checks the start tag, readText takes
 		// the text and moves to the end tag, and the second require checks that end tag. That
 		// second check throws if a child element comes after the text.
-		parser.require(XmlPullParser.START_TAG, ns, "type");
+		parser.require(XmlPullParser.START_TAG, ns, name);
 		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "type");
+		parser.require(XmlPullParser.END_TAG, ns, name);
 		return value;
 	}
 
@@ -259,120 +259,11 @@
 		return value;
 	}
 
-	// Processes file tags in the feed
-	private String readFile(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "file");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "file");
-		return value;
-	}
-
-	// Processes target tags in the feed
-	private String readTarget(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "target");
-		// param1 supplies a video target only while this is still empty, so a non-empty target
-		// element read first wins over param1.
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "target");
-		return value;
-	}
-
-	// Processes desc tags in the feed
-	private String readDesc(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "desc");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "desc");
-		return value;
-	}
-
-	// Processes source tags in the feed
-	private String readSource(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "source");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "source");
-		return value;
-	}
-
-	// Processes fileExt tags in the feed
-	private String readFileExt(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "fileExt");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "fileExt");
-		return value;
-	}
-
-	// Processes id3_title tags in the feed
-	private String readID3Title(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "id3_title");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "id3_title");
-		return value;
-	}
-
-	// Processes id3_artist tags in the feed
-	private String readID3Artist(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "id3_artist");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "id3_artist");
-		return value;
-	}
-
-	// Processes id3_album tags in the feed
-	private String readID3Album(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "id3_album");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "id3_album");
-		return value;
-	}
-
-	// Processes tracking tags in the feed
-	private String readTracking(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "tracking");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "tracking");
-		return value;
-	}
-
-	// Processes bgColour tags in the feed
-	private String readBgColour(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "bgColour");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "bgColour");
-		return value;
-	}
-
-	// Processes bgAlpha tags in the feed
-	private String readBgAlpha(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "bgAlpha");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "bgAlpha");
-		return value;
-	}
-
-	// Processes borderColour tags in the feed
-	private String readBorderColour(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "borderColour");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "borderColour");
-		return value;
-	}
-
-	// Processes borderAlpha tags in the feed
-	private String readBorderAlpha(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "borderAlpha");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "borderAlpha");
-		return value;
-	}
-
-	// Processes border tags in the feed
-	private boolean readBorder(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ns, "border");
+	// Processes border tags in the feed, whatever their letter case
+	private boolean readBorder(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or an
 		// empty element all read as false.
-		boolean value = Boolean.parseBoolean(readText(parser));
-		parser.require(XmlPullParser.END_TAG, ns, "border");
-		return value;
+		return Boolean.parseBoolean(readTextElement(parser, name));
 	}
 
 	// Reads the text value of the current tag as a double.
@@ -400,14 +291,6 @@
 			parser.nextTag();
 		}
 		return result;
-	}
-
-	private String readParam1(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// readEntry calls this only when the param1 conditions hold, and skips param1 otherwise.
-		parser.require(XmlPullParser.START_TAG, ns, "param1");
-		String value = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "param1");
-		return value;
 	}
 
 	// Skips tags the parser isn't interested in.
